On the smart matching page the area below the counters stays blank until a player answers, and goes blank again if all of them leave, so users cannot tell whether matching is still running. Show a waiting message in both cases, worded differently once somebody had answered.

Each change to the responder list also redraws the whole grid, while new data for the same players is ignored. Only affected rows should refresh, including rows whose player data changed. The two counters should follow every response event that carries a list, and a count missing from any event should leave the shown number alone.

The grid on this page starts with nothing in it. onCreate sends the list request and then calls initRecyclerView, and the comment there says list_data_play is filled only through play-respond events. Until the first such event arrives, initRecyclerView has attached an adapter over an empty array and nothing more, so the user looks at an empty area. For a page whose whole purpose is waiting for people to answer, that is the state that most needs an explanation.

The same blank comes back later. If the shown players are 5 and 9 and an event arrives with an empty list, the sizes differ, is_not_same becomes true, the array is cleared, addAll adds nothing and the adapter is told that everything changed. The grid is empty again, and nothing says whether the order is still looking for players or whether something failed.

The second weakness sits in the comparison itself. It looks at the size and at account_id per index, and the answer is a single flag for the entire list. One new player at the end therefore costs the same as a completely different list: clear, addAll and notifyDataSetChanged. On a page that is updated while the user is choosing, rebinding every cell for each newcomer is wasteful, and rows that did not change are redrawn along with the one that did.

The flag also hides real changes. Because only account_id is compared, an event that carries the same players in the same order but different data for one of them is treated as identical, and the stored objects stay stale. The counters are caught in the same condition: hunter_num and respond_num are written only inside the is_not_same block, although the play-match branch always writes them. The number of notified players can grow while the list of answers stands still, and the page then keeps the old figure.

The page already has what the waiting state needs. emptyView, load_failed and tv_empty are bound next to the recycler view, so I can switch between emptyView and recyclerView without touching the layout. The image is named for a failed load, and waiting is not a failure, so I hide load_failed and let tv_empty carry the message. How these views are arranged in the layout still has to be checked on a device, but setting both visibilities explicitly means the result does not depend on their initial values.

Two wordings are worth having. Before anybody has answered, the text says that matching is in progress. After players have answered and all of them have gone, the same sentence would look as though their answers had never happened, so the text says that they left and that matching continues. That needs one bit of memory, has_responded, which takes the place of is_not_same. It is set when a non-empty list is shown and never reset, because it describes the life of this page.

For the grid I compare position by position. For every index that exists both before and after, the new object is compared with the shown one as a whole, and only a difference replaces the entry and calls notifyItemChanged. Whatever remains at the end is either one inserted range or one removed range. fastjson's JSONObject compares by its map contents, so a changed field of any kind is noticed, not only a changed account.

The obvious alternative is to match players by account_id and announce moves, inserts and removals in the middle. I decide against it because of clicks. A moved or shifted row is not bound again, and if the adapter remembers the position from binding, which is probably so, a click after a shift would point at the wrong player. With positional updates a row that now belongs to somebody else is always bound again, and a row that is left alone still holds the same player at the same index. The price is that a departure near the top rebinds the rows after it, which is no worse than what happens today.

The array must stay the same object, since the adapter holds it. The present code respects that with clear and addAll, and I respect it with set, add and remove on the same instance. The comment on list_data_play names the old calls, so it has to be reworded. The removal loop runs from the end towards new_size, so no index moves under it, and the notification for a range goes out once the array already has its final size.

Take shown players 5 and 9 and an event listing 5, 9 and 3. Today the sizes 2 and 3 differ and the whole grid is redrawn. With the new lines indexes 0 and 1 are equal and are skipped, player 3 is appended, and the adapter hears of one inserted row at position 2. If the event lists only 9 instead, index 0 is replaced and announced as changed, and then the row at position 1 is removed. What remains is a single row for player 9, at the index a click on it should report.

Now take shown 5 and 9 with a counter of 30 and an event with identical entries and hunter_num 42. Today is_not_same stays false and the page keeps showing 30. With the new lines no row is announced at all and the counter becomes 42. If player 9 arrives with one altered field, only position 1 is redrawn, where today nothing happens.

Writing the counters more often raises one question: what if an event leaves a number out? getInteger then returns null, and the present concatenation would print the word null on the page. Since play-respond now writes on every usable event, I put both text updates in one small method that skips an absent number, and play-match uses it as well. An event whose list is null still returns before any of this, so it leaves the grid, the counters and the waiting text alone.

The waiting state is evaluated in two places only: at the end of initRecyclerView, so the page opens with the message, and after each applied list. Events are delivered on the main thread, and onCreate runs through initRecyclerView on that same thread, so I do not expect an event to find the adapter missing. The play-delete branch is left as it is, since it already opens its own dialog about the closed order. The rest of the program refers to this class through its view binding, which takes the activity as its target, so the bound fields keep their names, types and access.

A test should pin down the positional update first: an identical list announces nothing, an appended player announces one insert, a shorter list announces a removal at the right position, and an altered field announces exactly one change. After each of these the shown array should equal the incoming one. Beyond that it should check that the message appears on opening, disappears with the first player, returns with the other wording after an empty list, and that the counters move on an event whose list is unchanged but stay put when the number is missing.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of players who answered the user's matching order, and lets the user
  * cancel that order or open a player's detail page. The grid is kept current by EventBus
- * JSONObject events handled in getData. Request results and the dialogs and adapter that receive
+ * JSONObject events handled in getData, which touch only the rows that differ. While the grid has
+ * no players, a waiting message is shown in its place. Request results and the dialogs and adapter that receive
  * the handler deliver Messages through UIHndler to handler(Message), which switches on msg.what.
  * initView must run before the first request so that orderNo and the EventBus registration exist.
  * onDestroy undoes that setup by unregistering, dropping pending messages and detaching the
@@ -52,6 +53,9 @@
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    /**
+     * Takes the place of recyclerView while list_data_play is empty; see showEmptyOrGrid.
+     */
     @BindView(R.id.emptyView)
     View emptyView;
     @BindView(R.id.load_failed)
@@ -69,7 +73,7 @@
     private int input_page = 1;
     private AdapterPlayMatchListRv adapterPlayListRv;
     /**
-     * The adapter holds this same array, so getData changes it in place with clear and addAll
+     * The adapter holds this same array, so showRespondList changes it in place, entry by entry,
      * rather than assigning a new one; a new array would leave the grid showing the old data.
      */
     private JSONArray list_data_play = new JSONArray();
@@ -77,9 +81,10 @@
     String orderNo = "",game = "";
     String autoDeleteMinutes = "";
     /**
-     * Recomputed from false on every play-respond event; only getData reads it.
-     */
-    private boolean is_not_same = false;
+     * Set once a play-respond event has brought at least one player and never reset; it only
+     * selects the wording of the waiting message.
+     */
+    private boolean has_responded = false;
 
     /**
      * UIHndler holds this activity weakly, so a message that arrives after the activity is
@@ -92,7 +97,7 @@
         setContentView(R.layout.activity_list_smart);
         initView();
         // The adapter is created after the list request is sent; list_data_play starts empty and
-        // is filled only through play-respond events.
+        // is filled only through play-respond events, so the page opens with the waiting message.
         getRequest(true);
         initRecyclerView();
 
@@ -143,6 +148,28 @@
         adapterPlayListRv = new AdapterPlayMatchListRv(list_data_play,this,handler);
         recyclerView.setLayoutManager(new XGridLayoutManager(this, 2));
         recyclerView.setAdapter(adapterPlayListRv);
+        showEmptyOrGrid();
+    }
+
+    /**
+     * Shows the grid when it has players, otherwise the waiting message.
+     */
+    private void showEmptyOrGrid(){
+        if(list_data_play.size() > 0){
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Waiting is not a failure, so the failure picture stays hidden.
+        load_failed.setVisibility(View.GONE);
+        if(has_responded){
+            tv_empty.setText("应答的陪玩师已离开,正在继续为您匹配");
+        }else {
+            tv_empty.setText("正在为您匹配陪玩师,请稍候");
+        }
+        tv_empty.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -161,8 +188,7 @@
             finish();
         }
         if ("play-match".equals(tag)) {
-            tv_hunter_all.setText(""+data.getInteger("hunter_num"));
-            tv_hunter_rob.setText(""+data.getInteger("respond_num"));
+            showCounts(data);
         }else if ("play-delete".equals(tag)) {
             // Falls back to the built-in auto-close text when the event's message is empty.
             new DialogWarningToast(this, StringUtil.isNotNull(data.getString("message")) ? data.getString("message") : "该订单长时间未选定陪玩师而自动关闭",handler).show();
@@ -181,29 +207,59 @@
             if(list == null){
                 return;
             }
-            is_not_same = false;
-            // The lists are the same only if they have the same size and the same account_id at
-            // each index. For example, [5,9] against shown [5,9] changes nothing, even the
-            // counters, while [5,7] or [5,9,3] replaces the whole list.
-            if(list.size() == list_data_play.size()){
-                for(int i = 0 ; i < list.size() ; i++){
-                    if(list.getJSONObject(i).getInteger("account_id").intValue() != list_data_play.getJSONObject(i).getInteger("account_id").intValue()){
-                        is_not_same = true;
-                        break;
-                    }
-                }
-            }else {
-                is_not_same = true;
-            }
-            if(is_not_same){
-                list_data_play.clear();
-                list_data_play.addAll(list);
-                adapterPlayListRv.notifyDataSetChanged();
-                // In play-respond the counters change only when the list changed, unlike
-                // play-match, which always sets them.
-                tv_hunter_all.setText(""+data.getInteger("hunter_num"));
-                tv_hunter_rob.setText(""+data.getInteger("respond_num"));
-            }
+            showRespondList(list);
+            // The counters follow every usable list, even one that leaves all rows as they are.
+            showCounts(data);
+        }
+    }
+
+    /**
+     * Brings the grid in line with list, position by position, and redraws only the rows that
+     * differ. For example, [5,9,3] against shown [5,9] inserts one row, while [9] changes the
+     * first row and removes the second. Rows are never moved, so an untouched row always keeps
+     * the index it was bound with.
+     */
+    private void showRespondList(JSONArray list){
+        int old_size = list_data_play.size();
+        int new_size = list.size();
+        int common = Math.min(old_size, new_size);
+        for(int i = 0 ; i < common ; i++){
+            // The whole player object is compared, so new data for the same player shows up too.
+            JSONObject item = list.getJSONObject(i);
+            if(!item.equals(list_data_play.getJSONObject(i))){
+                list_data_play.set(i, item);
+                adapterPlayListRv.notifyItemChanged(i);
+            }
+        }
+        if(new_size > old_size){
+            for(int i = old_size ; i < new_size ; i++){
+                list_data_play.add(list.getJSONObject(i));
+            }
+            adapterPlayListRv.notifyItemRangeInserted(old_size, new_size - old_size);
+        }else if(new_size < old_size){
+            // From the end, so the remaining indexes do not shift during the loop.
+            for(int i = old_size - 1 ; i >= new_size ; i--){
+                list_data_play.remove(i);
+            }
+            adapterPlayListRv.notifyItemRangeRemoved(new_size, old_size - new_size);
+        }
+        if(new_size > 0){
+            has_responded = true;
+        }
+        showEmptyOrGrid();
+    }
+
+    /**
+     * Updates both counters; a number missing from the event leaves its counter unchanged.
+     */
+    private void showCounts(JSONObject data){
+        Integer hunter_num = data.getInteger("hunter_num");
+        if(hunter_num != null){
+            tv_hunter_all.setText(""+hunter_num);
+        }
+        Integer respond_num = data.getInteger("respond_num");
+        if(respond_num != null){
+            tv_hunter_rob.setText(""+respond_num);
         }
     }
 
